When the expertise or the tax of a service cannot be converted, the exception that reaches the caller says nothing about the service being handled. With many services converted in one go, the failure cannot be traced to the record that caused it. A failed conversion in either direction, network to database or database to network, should say which part failed, for which service (id and name) and which way it was going. The exception type may become IllegalStateException, provided the underlying failure stays available as its cause. Conversions that succeed must give the same results as today.

A service carries two nested objects that this mapper does not convert itself. In both directions it hands expertise to expertiseMapper and tax to productVariationTaxValueMapper, each through a safe call with let, so an absent part gives null. Whatever those mappers throw passes straight through. The stack trace shows which nested mapper failed, but nothing in the exception says which service it was working on.

That matters because this mapper is the last place where the nested object and its owner are both at hand. The nested mapper receives only the expertise or the tax and cannot know the service. Further out, the appointment and order item mappers call serviceMapper.toDataBase on a service inside their own model, so a failure there surfaces two levels away from the bad data. Which overload each of them reaches still has to be checked, but the overload that takes the full service DTO is the one that needs the context.

I want to catch the failure around each nested call and rethrow it with the service's id, its name, the part and the target side in the message. One small private helper can do this for all four calls, so the wording cannot drift between directions. A single try around the whole constructor call would be shorter, but it could not tell expertise from tax without inspecting the cause, and that distinction is half of what the reader needs. Returning null for a part that fails is worse still: a service would be stored or sent without its tax and nobody would know.

Take a service DTO with id 42 and name Haircut whose tax makes the tax mapper throw a NullPointerException. Under the present lines the caller gets that bare NullPointerException. Under the new ones it gets an IllegalStateException reading "Cannot convert tax of service (id=42, name=Haircut) to database model", with the NullPointerException as its cause. The same service with a null tax still gives a null tax, because the safe call skips the helper altogether.

I include the name as well as the id because a service on its way to the network may not have a useful id yet. In that case id=null alone would identify nothing, while the name still gives something to search for. The helper takes both values as Any?, since it only prints them and need not depend on how either model declares them.

The helper catches RuntimeException rather than Throwable. An OutOfMemoryError or a StackOverflowError is not a fault of one service's data and should travel on unchanged. IllegalStateException is a standard unchecked type, so no signature changes and no import is needed. The visible difference is the type: a caller that catches, say, NullPointerException from this mapper would no longer match. I think such a handler is unlikely, but it is worth a search before this goes in. Anyone who needs the first failure can read it from the cause.

Successful conversions keep their results. The helper returns exactly what the nested mapper returns, expertise is still converted before tax, and the flat fields around them, such as supplierPhoneNumber and cashSalesTax, are assigned as before. Because expertise comes first, a service with both parts broken reports expertise only; collecting both failures would need a different shape of result and is not worth it here. The comment at the top of the file describes how the nested parts are delegated, so it should also state what happens when that fails.

Tests should use nested mappers that throw a known exception and cover all four combinations of part and direction. Each should check that the message holds the id, the name, the part and the target, and that the cause is the very instance thrown. One more case should pass a service with neither expertise nor tax through mappers that always throw, and expect a normal result with both fields null. A last one should use a null id, if the models allow it, and check that the message still carries the name.

@@ -2,7 +2,9 @@
  * Converts a service between its network DTO and its database entity, handing the nested expertise
  * and tax to ExpertiseMapper and ProductVariationTaxValueMapper, each only when present. A second
  * toDataBase overload turns a bare id reference into a Service carrying only that id. Price is a
- * wrapper object on the network side and a plain nullable amount in the database.
+ * wrapper object on the network side and a plain nullable amount in the database. If a nested mapper
+ * fails, in either direction, the failure is rethrown as an IllegalStateException that names the
+ * service and the part, with the first exception as its cause.
  */
 package ru.altevel.mainmenu.data.mapper
 
@@ -39,8 +41,16 @@
         supplierId = model.supplierId,
         supplierInn = model.supplierInn,
         supplierPhoneNumber = model.supplierPhoneNumber,
-        expertise = model.expertise?.let { expertiseMapper.toDataBase(it) },
-        tax = model.tax?.let { productVariationTaxValueMapper.toDataBase(it) },
+        expertise = model.expertise?.let {
+            convertPart("expertise", "database", model.id, model.name) {
+                expertiseMapper.toDataBase(it)
+            }
+        },
+        tax = model.tax?.let {
+            convertPart("tax", "database", model.id, model.name) {
+                productVariationTaxValueMapper.toDataBase(it)
+            }
+        },
         cashSalesTax = model.cashSalesTax,
         cashlessSalesTax = model.cashlessSalesTax,
         extProductId = model.extProductId
@@ -76,10 +86,37 @@
         supplierId = model.supplierId,
         supplierInn = model.supplierInn,
         supplierPhoneNumber = model.supplierPhoneNumber,
-        expertise = model.expertise?.let { expertiseMapper.toNetwork(it) },
-        tax = model.tax?.let { productVariationTaxValueMapper.toNetwork(it) },
+        expertise = model.expertise?.let {
+            convertPart("expertise", "network", model.id, model.name) {
+                expertiseMapper.toNetwork(it)
+            }
+        },
+        tax = model.tax?.let {
+            convertPart("tax", "network", model.id, model.name) {
+                productVariationTaxValueMapper.toNetwork(it)
+            }
+        },
         productUnitId = model.productUnitId,
         cashSalesTax = model.cashSalesTax,
         cashlessSalesTax = model.cashlessSalesTax
     )
+
+    /**
+     * Converts one nested part of a service; a failure is rethrown with the part, the service and
+     * the target side in the message. The name is included in case the id alone says nothing.
+     */
+    private inline fun <T> convertPart(
+        part: String,
+        target: String,
+        serviceId: Any?,
+        serviceName: Any?,
+        convert: () -> T
+    ): T = try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot convert $part of service (id=$serviceId, name=$serviceName) to $target model",
+            e
+        )
+    }
 }
